The two ways of opening a line's detail view each carry their own full copy of the same flow. That flow queries device info, then the line's parameters, picks the rating by device type and falls back to local storage in login type 4. The copies already differ in formatting, and a fix made to one can easily miss the other. The local-mode check is also repeated in almost every method as a bare preference read against 4. I want one shared flow for both entry points and the mode decision made in a single place. Callers must see the same results, codes and order as today.

Almost every public method of the presenter starts with the same test: it reads `Constants.LOGIN_TYPE_LAST` through `PreferencesUtils.getInt(mainActivity, ..., 0)` and compares it against 4. The spelling varies. `LBshiyan` and the first `getParamInfo` use `!=4`, `sendCommand`, `switchState` and `liveDate` use `==4`, and the spacing around the call is not the same in all of them. The 4 carries no name, so a reader has to learn from the class comment that it means "local storage through UtileTourists". Adding another method means copying the expression again.

The larger duplication is in the two `getParamInfo` overloads. Each one calls `CommandSet.QueryDeviceInfo`, then `CommandSet.queryDeviceParamInfo` for the line's id and type inside the success callback. Each shows code 9 from both error callbacks and picks the rating inside the inner success callback. Device type 0 takes `info.getLeakProtectRC()`, type 1 takes `info.getSplitterRC()`, and any other type keeps 0. In local mode both set 32 for types 0 and 1 and read the parameters from `UtileTourists.getDeviceParamInfo`. The only real difference is the last call. One calls `toParticulars(result, mNorms[0])` and the other calls `toParticulars(result, mNorms[0], to)`. Roughly fifty lines are written twice for one trailing argument.

The copies have already drifted in small ways. One has explanatory comments the other lacks, the argument spacing differs, and only the second marks type 0 with `//剩余电流`. None of this changes behaviour yet, but a change to the rating rule or the error code now has to be made twice. The rating is also written into a one-element `long[] mNorms` array so the anonymous callback can assign it. The array exists only because the value is computed inside a callback instead of being returned from a method.

Both overloads are in use. One device screen calls the one-argument form and the other calls `getParamInfo(..., 1)`. Neither can be dropped or renamed, and both must keep sending their current arguments to the view.

My plan has three parts. First, a private `isLocalMode()` compares the preference against a named constant `LOGIN_TYPE_LOCAL = 4`. Second, the query chain moves into one private `loadParamInfo(deviceSwitchStateAll, target)`. Third, the rating rule becomes two small methods that return the value instead of storing it. `lineNorms(deviceSwitchStateAll, info)` covers the device path and `localLineNorms(deviceSwitchStateAll)` returns `LOCAL_NORMS` (32) for types 0 and 1 and 0 otherwise. The only part that varies, the final view call, goes through a tiny private interface `ParamInfoTarget` with one method `deliver(DeviceParamInfo, long)`. Each public overload passes an anonymous implementation that calls the right `toParticulars`, and the second captures its final `to`.

I considered two other designs. One was a boxed or nullable `to` in a single method that decides which `toParticulars` to call. The flag would still sit in the shared flow, and I would need a sentinel value for "no to", while every `int` is valid today. The other was letting the one-argument overload call the two-argument one with a default. It does not work because the view has two different methods and the presenter cannot know that one equals the other with some default. A callback keeps the shared flow ignorant of which view method ends it. It also matches the anonymous-class style used throughout the file, which has no lambdas. The interface is private, so nothing outside the class sees it.

I also considered one rating method that treats a null `info` as the local case. A null reply from the device would then silently show 32 where it used to fail. I would rather keep the two cases apart, so a null `info` on the device path still fails inside `lineNorms` at the same point as before.

The ordering must stay exactly as it is. On the device path, the parameter query still starts only after device info succeeds. The rating is still computed after the parameter reply arrives, from the outer `info`, and the view call still comes after that. The error path is unchanged: either failure shows 9 and nothing else. On the local path, parameters are still read with `getDeviceParamInfo(type, lineId)` and the view is still called once, synchronously. Computing the local rating after reading the parameters changes nothing, because neither call has side effects on the other.

Conversion types need a check. The old code assigned `getLeakProtectRC()` and `getSplitterRC()` into a `long` element. Returning those values from a method declared `long` uses the same assignment conversion, so whatever compiled before compiles now. If either getter returns a boxed value, unboxing happens at the same point as before. The type comparisons stay `== 0` and `== 1` against `getDeviceType()`, so whichever numeric type that getter has, the comparison reads the same.

The mode helper replaces the comparison at the start of `LBshiyan`, `sendCommand`, `switchState`, `liveDate`, both paths into `getParamInfo`, `subscribe`, `receiveSubscribe` and `resetName`. Each `!=4` becomes `!isLocalMode()` and each `==4` becomes `isLocalMode()`, and the branch bodies stay as they are. The default of 0 passed to `getInt` stays inside the helper, so a user with no stored login type is still treated as a device user. `PreferencesUtils` is still used, now from one place, so the imports stay as they are.

Here is the one-argument overload for a type 1 line. Suppose the preference holds 2 and the device reports a splitter rating of 63. Today the array starts at 0, is set to 63 in the inner callback, and the view gets `toParticulars(result, 63)`. Afterwards `loadParamInfo` runs the same two queries, `lineNorms` returns 63, and the target calls `toParticulars(result, 63)`, which is identical.

Now the two-argument overload with `to` 1 for a type 2 line while the preference holds 4. Today neither type branch matches, so the array stays 0, and the view gets `toParticulars(localParams, 0, 1)`. Afterwards `isLocalMode()` is true and `localLineNorms` returns 0L because the type is neither 0 nor 1, so the view again gets `toParticulars(localParams, 0, 1)`. A type 0 line under the same preference gets 32 both times.

The doc comments on the two overloads need updating. The first still describes the flow correctly, but it should say the flow is shared. The second's "same flow as the single-argument overload" becomes literally true, and I will word it that way. The comment explaining the one-element array goes away together with the array. The class comment's description of the mode check stays accurate.

A test should check that both overloads produce the same rating for types 0, 1 and 2 in both modes: device values for 0 and 1 remotely, 32 locally, and 0 for other types everywhere. Both query failures must show 9 exactly once, and no view call may happen. The two-argument form must pass its `to` through unchanged. A preference of 0, or any value other than 4, must still select the device path in every method.

@@ -64,6 +64,18 @@
     private static final long OPEN=1L;
     //开关状态关闭
     private static final long CLOSE=0L;
+    //LOGIN_TYPE_LAST value meaning data is read from and saved to local storage through UtileTourists
+    private static final int LOGIN_TYPE_LOCAL=4;
+    //rating shown for device types 0 and 1 when working from local storage
+    private static final long LOCAL_NORMS=32L;
+
+    /**
+     * Receives a line's parameters together with its rating, once both device replies are in or
+     * straight from local storage in login type 4.
+     */
+    private interface ParamInfoTarget {
+        void deliver(DeviceParamInfo info, long norms);
+    }
 
     public DevicePresenter(BaseActivity mainView, BoxDevice boxDevices) {
         this.mainActivity = mainView;
@@ -74,12 +86,20 @@
         this.mainModel=new MainModel(mainView);
     }
     /**
+     * True when the stored LOGIN_TYPE_LAST preference equals LOGIN_TYPE_LOCAL, so data comes from
+     * UtileTourists instead of the device. A missing preference counts as 0.
+     */
+    private boolean isLocalMode() {
+        return PreferencesUtils.getInt(mainActivity, Constants.LOGIN_TYPE_LAST, 0) == LOGIN_TYPE_LOCAL;
+    }
+
+    /**
      * Starts the remote leakage-protection test for one line, but only when that line's switch is
      * OPEN. A switch in any other state shows code 3 in both modes. Outside login type 4, an open
      * switch shows code 6 and then sends the command; login type 4 shows code 2 and sends nothing.
      */
     public void LBshiyan(final DeviceSwitchStateAll deviceSwitchStateAll){
-        if(PreferencesUtils.getInt(mainActivity, Constants.LOGIN_TYPE_LAST,0)!=4) {
+        if(!isLocalMode()) {
             if (deviceSwitchStateAll.getSwitchState() == OPEN) {
                 mIDeviceView.show(6);
                 CommandSet.actLeakProtectTest(mBoxDevice.getPhysicalDeviceId(), mBoxDevice.getDeviceId(), deviceSwitchStateAll.getLineId(), deviceSwitchStateAll.getDeviceType(), new CommandCallBack<Boolean>() {
@@ -109,7 +129,7 @@
         // and any other state sends "0".
         final String switchState=deviceSwitchStateAll.getSwitchState() == CLOSE ? "1" : "0" ;
 
-        if( PreferencesUtils.getInt(mainActivity,Constants.LOGIN_TYPE_LAST,0)==4) {
+        if(isLocalMode()) {
             // Local mode flips the state in the passed object itself, stores it, and shows code 8
             // without contacting a device.
             long newState = deviceSwitchStateAll.getSwitchState() == CLOSE ? 1 : 0;
@@ -137,7 +157,7 @@
      * error both show code 1.
      */
     public void switchState(){
-        if( PreferencesUtils.getInt(mainActivity,Constants.LOGIN_TYPE_LAST,0)==4){
+        if(isLocalMode()){
             mIDeviceView.setSwitchState( UtileTourists.getDeviceSwitchStateAll(mainActivity));
         }else {
             CommandSet.getDeviceSwitchStateAll(mBoxDevice.getDeviceId(), mBoxDevice.getPhysicalDeviceId(), new CommandCallBack<List<DeviceSwitchStateAll>>() {
@@ -159,7 +179,7 @@
     }
 
     public void liveDate( ){
-        if( PreferencesUtils.getInt(mainActivity,Constants.LOGIN_TYPE_LAST,0)==4){
+        if(isLocalMode()){
             mIDeviceView.  setLiveDate( UtileTourists.getDeviceRunPara(5));
         }else {
             CommandSet.queryDeviceRunningParamInfoAll(mBoxDevice.getPhysicalDeviceId(), mBoxDevice.getDeviceId(), mBoxDevice.getDeviceType(), new CommandCallBack<List<DeviceRunPara>>() {
@@ -180,102 +200,91 @@
     }
 
     /**
-     * Opens the detail view for one line with its parameters and a rating value. Device info is
-     * queried first and then that line's parameters, and either failure shows code 9. The rating
-     * comes from getLeakProtectRC for device type 0 and getSplitterRC for type 1, and it stays 0
-     * for any other type.
+     * Shared flow behind both getParamInfo overloads. Device info is queried first and then that
+     * line's parameters, and either failure shows code 9 without reaching target. In login type 4
+     * the parameters are read from UtileTourists for this type and line.
+     */
+    private void loadParamInfo(final DeviceSwitchStateAll deviceSwitchStateAll, final ParamInfoTarget target) {
+        if (isLocalMode()) {
+            target.deliver(UtileTourists.getDeviceParamInfo(deviceSwitchStateAll.getDeviceType(), deviceSwitchStateAll.getLineId()), localLineNorms(deviceSwitchStateAll));
+            return;
+        }
+        CommandSet.QueryDeviceInfo(mBoxDevice.getPhysicalDeviceId(), mBoxDevice.getDeviceId(), new CommandCallBack<DeviceInfoState>() {
+            @Override
+            public void onSucceed(final DeviceInfoState info) {
+                CommandSet.queryDeviceParamInfo(mBoxDevice.getPhysicalDeviceId(), mBoxDevice.getDeviceId(), deviceSwitchStateAll.getLineId(), deviceSwitchStateAll.getDeviceType(), new CommandCallBack<DeviceParamInfo>() {
+                    @Override
+                    public void onSucceed(DeviceParamInfo result) {
+                        // info is the outer callback's result, captured so both replies are
+                        // combined here.
+                        target.deliver(result, lineNorms(deviceSwitchStateAll, info));
+                    }
+
+                    @Override
+                    public void onError(int e) {
+                        mIDeviceView.show(9);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int e) {
+                mIDeviceView.show(9);
+            }
+        });
+    }
+
+    /**
+     * Rating reported by the device: getLeakProtectRC for device type 0, getSplitterRC for type 1
+     * and 0 for any other type.
+     */
+    private long lineNorms(DeviceSwitchStateAll deviceSwitchStateAll, DeviceInfoState info) {
+        if (deviceSwitchStateAll.getDeviceType() == 0) { //剩余电流
+            return info.getLeakProtectRC();
+        } else if (deviceSwitchStateAll.getDeviceType() == 1) {
+            return info.getSplitterRC();
+        }
+        return 0L;
+    }
+
+    /**
+     * Rating used in login type 4: LOCAL_NORMS for device types 0 and 1 and 0 for any other type.
+     */
+    private long localLineNorms(DeviceSwitchStateAll deviceSwitchStateAll) {
+        if (deviceSwitchStateAll.getDeviceType() == 0 || deviceSwitchStateAll.getDeviceType() == 1) {
+            return LOCAL_NORMS;
+        }
+        return 0L;
+    }
+
+    /**
+     * Opens the detail view for one line with its parameters and a rating value, using the flow
+     * shared with the two-argument overload. Either failed query shows code 9.
      */
     public void getParamInfo(final DeviceSwitchStateAll deviceSwitchStateAll){
-        // A one-element array lets the anonymous callbacks assign the value, because captured
-        // locals must be effectively final.
-        final  long[] mNorms={0};
-        if( PreferencesUtils.getInt(mainActivity,Constants.LOGIN_TYPE_LAST,0)!=4){
-            CommandSet.QueryDeviceInfo(mBoxDevice.getPhysicalDeviceId(), mBoxDevice.getDeviceId(), new CommandCallBack<DeviceInfoState>() {
-                @Override
-                public void onSucceed(final DeviceInfoState info) {
-                    CommandSet.queryDeviceParamInfo(mBoxDevice.getPhysicalDeviceId(), mBoxDevice.getDeviceId(),deviceSwitchStateAll.getLineId(), deviceSwitchStateAll.getDeviceType(), new CommandCallBack<DeviceParamInfo>() {
-                        @Override
-                        public void onSucceed(DeviceParamInfo result) {
-                            // info is the outer callback's result, captured so both replies are
-                            // combined here.
-                            if (deviceSwitchStateAll.getDeviceType() == 0) {
-                                mNorms[0] = info.getLeakProtectRC();
-                            } else if (deviceSwitchStateAll.getDeviceType() == 1) {
-                                mNorms[0]= info.getSplitterRC();
-                            }
-                            mIDeviceView.toParticulars(result,mNorms[0]);
-                        }
-
-                        @Override
-                        public void onError(int e) {
-                            mIDeviceView.show(9);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int e) {
-                    mIDeviceView.show(9);
-                }
-            });
-        }else {
-            // Local mode uses 32 for types 0 and 1 and 0 otherwise, with the parameters read from
-            // UtileTourists for this type and line.
-            if (deviceSwitchStateAll.getDeviceType() == 0) {
-                mNorms[0] = 32L;
-            } else if (deviceSwitchStateAll.getDeviceType() == 1) {
-                mNorms[0]= 32L;
-            }
-            mIDeviceView.toParticulars( UtileTourists.getDeviceParamInfo(deviceSwitchStateAll.getDeviceType(), deviceSwitchStateAll.getLineId()),mNorms[0]);
-        }
-    }
-
-
-    /**
-     * Same flow as the single-argument overload, with to forwarded unchanged to the view's
-     * three-argument toParticulars.
+        loadParamInfo(deviceSwitchStateAll, new ParamInfoTarget() {
+            @Override
+            public void deliver(DeviceParamInfo info, long norms) {
+                mIDeviceView.toParticulars(info, norms);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the same shared flow as the single-argument overload, with to forwarded unchanged to
+     * the view's three-argument toParticulars.
      */
     public void getParamInfo(final DeviceSwitchStateAll deviceSwitchStateAll,  final int to){
-        final  long[] mNorms={0};
-        if( PreferencesUtils.getInt(mainActivity,Constants.LOGIN_TYPE_LAST,0)!=4) {
-            CommandSet.QueryDeviceInfo(mBoxDevice.getPhysicalDeviceId(), mBoxDevice.getDeviceId(), new CommandCallBack<DeviceInfoState>() {
-                @Override
-                public void onSucceed(final DeviceInfoState info) {
-                    CommandSet.queryDeviceParamInfo(mBoxDevice.getPhysicalDeviceId(), mBoxDevice.getDeviceId(), deviceSwitchStateAll.getLineId(), deviceSwitchStateAll.getDeviceType(), new CommandCallBack<DeviceParamInfo>() {
-                        @Override
-                        public void onSucceed(DeviceParamInfo result) {
-                            if (deviceSwitchStateAll.getDeviceType() == 0) {
-                                mNorms[0] = info.getLeakProtectRC();
-                            } else if (deviceSwitchStateAll.getDeviceType() == 1) {
-                                mNorms[0]= info.getSplitterRC();
-                            }
-                            mIDeviceView.toParticulars(result, mNorms[0], to);
-                        }
-
-                        @Override
-                        public void onError(int e) {
-                            mIDeviceView.show(9);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int e) {
-                    mIDeviceView.show(9);
-                }
-            });
-        }else {
-            if (deviceSwitchStateAll.getDeviceType() == 0) { //剩余电流
-                mNorms[0]=32L;
-            } else if (deviceSwitchStateAll.getDeviceType() == 1) {
-                mNorms[0]=32L;
-            }
-            mIDeviceView.toParticulars(UtileTourists.getDeviceParamInfo(deviceSwitchStateAll.getDeviceType(), deviceSwitchStateAll.getLineId()),  mNorms[0],   to);
-        }
-
+        loadParamInfo(deviceSwitchStateAll, new ParamInfoTarget() {
+            @Override
+            public void deliver(DeviceParamInfo info, long norms) {
+                mIDeviceView.toParticulars(info, norms, to);
+            }
+        });
     }
     public void subscribe(){
-        if( PreferencesUtils.getInt(mainActivity,Constants.LOGIN_TYPE_LAST,0)!=4) {
+        if(!isLocalMode()) {
             Map<String, Object> primaryKey = new HashMap<>();
             // The subscription key selects records by the box's physical device id; unSubscribe
             // builds the same key to cancel it.
@@ -301,7 +310,7 @@
      * listener.
      */
     public void receiveSubscribe() {
-        if( PreferencesUtils.getInt(mainActivity,Constants.LOGIN_TYPE_LAST,0)!=4) {
+        if(!isLocalMode()) {
             Log.e("订阅测试", "进行订阅回调注册");
             dataReceiver = new ACClassDataMgr.ClassDataReceiver() {
 
@@ -422,7 +431,7 @@
 
         // Copied to a final local because the click callback captures it.
         final String finalStr = currentName;
-        if( PreferencesUtils.getInt(mainActivity,Constants.LOGIN_TYPE_LAST,0)!=4) {
+        if(!isLocalMode()) {
             AlertDialogManager.getInstance().setLayoutDialogTip1(mainActivity, layout, "改名", true, "保存", "关闭", new AlertDialogManager.DialogClickCallback() {
                 @Override
                 public void OnClickPositiveButton(DialogInterface dialog, int which) {
